A light can be told to join or leave the group of a dimmer or sensor, but afterwards nothing remembers which groups it was told to join. A caller that wants to detach a light from everything, for example before assigning it elsewhere, has to track every group id itself or guess them. The light should remember the groups it was asked to join and not asked to leave. Callers should be able to list them, check one, and remove the light from all of them in one call. Requests made while disconnected should keep their current behaviour.

Today `addDimmerGroup` builds a value from id, ip, mac and name joined by `GROUP_VALUE_SEPARATOR` and publishes it with `REQUEST_ADD_DIMMER_GROUP`. `deleteDimmerGroup` publishes `REQUEST_DELETE_DIMMER_GROUP` with just the id. Both return early when `getConnected()` is false or there is no MQTT connection. Neither leaves anything behind on the object. Once a request goes out, the only record of the id is on the lamp itself, and this class has no way to read it back.

That matters because group ids are not something a caller can recompute. The sensor builds its id from its name plus a time value, `getName() + time`, and later calls `deleteDimmerGroup(ledId)` with an id it has to have stored somewhere. Any other code that wants to clear a light's groups would need the same bookkeeping, and every caller would keep its own copy. The natural owner of "which groups was this light told to join" is the light object, since every join and leave already goes through it.

So I will give `Light` a set of group ids, `mDimmerGroupIds`. I use a `LinkedHashSet` so the ids are unique and keep the order they were joined in. `addDimmerGroup` adds its id after it publishes, and `deleteDimmerGroup` removes the id after it publishes. Both methods keep their early return. A request that was never sent because the light was disconnected is not recorded as a join, and it does not drop the id as a leave. The set therefore mirrors what was actually published from this object. It does not claim to mirror the lamp's own memory. Groups joined before the app started, or from another client, will not appear, and the javadoc says so plainly.

On top of the set I expose three things. `getDimmerGroupIds()` returns an unmodifiable snapshot list, so a caller can iterate it while the set changes and cannot mutate the light's state behind its back. `isInDimmerGroup(String id)` answers the common single-id question without copying. `deleteAllDimmerGroups()` walks the snapshot and calls `deleteDimmerGroup` for each id. It goes through the existing method rather than publishing directly, so the payload format and topic stay exactly as they are. Each id is removed from the set by the same path that removes it for a single delete. Iterating the snapshot rather than the set itself is required: `deleteDimmerGroup` removes from the set, and removing during iteration of the live set would throw a `ConcurrentModificationException`.

I considered having `deleteAllDimmerGroups` clear the set up front and then publish. That would lose ids whenever the connection drops partway through, because the remaining deletes return early. With the per-id path, any id whose delete was skipped stays in the set and can be cleared on a later attempt. For the same reason, the method checks the connection first and does nothing while disconnected. The set is kept intact so the cleanup can be retried once the light is back.

Access to the set is wrapped in `synchronized (mDimmerGroupIds)`. `Light` receives `messageArrived` on the MQTT side, and the presenters call controls from elsewhere. The group methods are probably only called from one thread today, but a snapshot taken while another thread adds an id should not be able to fail. Locking on the set itself keeps this local and avoids touching whatever `Device` synchronizes on. The lock is not held while publishing. `deleteAllDimmerGroups` takes the snapshot under the lock, then calls `deleteDimmerGroup`, which takes it again briefly, so there is no nested locking around network calls.

Nothing existing changes its behaviour. `addDimmerGroup` and `deleteDimmerGroup` keep their signatures, publish the same topics and payloads, and return early in the same conditions. The sensor's calls compile and do what they do now. Deleting an id that was never recorded is a no-op on the set and still publishes the delete, as today. Adding the same id twice still publishes twice, as today, but the set holds it once. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, beside the existing `Locale`.

As an example, take a connected light and a sensor named "Hall" that calls `addDimmerGroup("Hall1200", ...)` and later `addDimmerGroup("Hall1300", ...)`. Under the present lines, two add requests go out and the light object has no record of either. Removing both requires the caller to have kept "Hall1200" and "Hall1300". Under the new lines, the same two requests go out and `getDimmerGroupIds()` returns ["Hall1200", "Hall1300"]. `isInDimmerGroup("Hall1200")` is true. `deleteAllDimmerGroups()` publishes one delete per id, in that order, and leaves the list empty. If the light is disconnected when `deleteAllDimmerGroups()` is called, nothing is published and the list still holds both ids.

A test should pin several things. Joined ids appear in join order and without duplicates. A single delete removes only its id. `deleteAllDimmerGroups` publishes one `REQUEST_DELETE_DIMMER_GROUP` per recorded id and empties the list. With the connection reporting disconnected, neither add, delete nor delete-all changes the recorded ids, and nothing is published. The returned list is unmodifiable and does not change when groups are added afterwards.

@@ -3,7 +3,12 @@
 import com.alvavia.unifi.presenter.connection.MqttConnection;
 import com.alvavia.unifi.presenter.service.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The LED lamp. On the LAN it is driven over its own MQTT broker with the set/ledlamp topics;
@@ -12,6 +17,9 @@
 public class Light extends Device {
     private static final String TAG = "Light";
     private static final String GROUP_VALUE_SEPARATOR = "|";
+
+    // ids of the dimmer and sensor groups this light was asked to join, in joining order
+    private final Set<String> mDimmerGroupIds = new LinkedHashSet<>();
 
     public Light(Product product, String name, String ip, String macAddress, DeviceManager deviceManager) {
         super(product, name, ip, macAddress, deviceManager);
@@ -98,6 +106,29 @@
 
     // groups of dimmers and sensors
     /**
+     * Ids of the dimmer and sensor groups this light was asked to join through this object and
+     * not asked to leave since. The light itself may hold other groups, e.g. ones joined before
+     * the app started or by another client.
+     *
+     * @return an unmodifiable snapshot of the group ids, in the order they were joined
+     */
+    public List<String> getDimmerGroupIds() {
+        synchronized (mDimmerGroupIds) {
+            return Collections.unmodifiableList(new ArrayList<>(mDimmerGroupIds));
+        }
+    }
+
+    /**
+     * @param id group id
+     * @return whether the light was asked to join the group and not asked to leave it since
+     */
+    public boolean isInDimmerGroup(String id) {
+        synchronized (mDimmerGroupIds) {
+            return mDimmerGroupIds.contains(id);
+        }
+    }
+
+    /**
      * Join the light to the group of a dimmer or sensor.
      *
      * @param id   group id
@@ -117,6 +148,9 @@
                 ConnectionMessageParser.PAYLOAD_REQUEST_ADD_DIMMER_GROUP,
                 getMqttConnection().getClientId(),
                 value));
+        synchronized (mDimmerGroupIds) {
+            mDimmerGroupIds.add(id);
+        }
     }
 
     /**
@@ -133,5 +167,22 @@
                 ConnectionMessageParser.PAYLOAD_REQUEST_DELETE_DIMMER_GROUP,
                 getMqttConnection().getClientId(),
                 id));
+        synchronized (mDimmerGroupIds) {
+            mDimmerGroupIds.remove(id);
+        }
+    }
+
+    /**
+     * Remove the light from every group it was asked to join through addDimmerGroup().
+     * Does nothing while disconnected; the groups are kept so they can be removed later.
+     */
+    public void deleteAllDimmerGroups() {
+        if (!getConnected() || getMqttConnection() == null) {
+            return;
+        }
+
+        for (String id : getDimmerGroupIds()) {
+            deleteDimmerGroup(id);
+        }
     }
 }
